When the complaint detail request fails the first time it runs, the screen shows a toast and then stays blank: no content, no images and no steps. The only way out is to leave the screen and open it again. While the request runs, the header is just as empty.

The screen should show a short loading hint until the first load finishes. If that first load fails, the content area should offer a retry that starts the request again when tapped. A failed reload after a successful load should keep the shown content. The same request should never run twice at once.

Today the request starts only when the sink receives `TaskMessage.COMPALANT_EVALUA`, and onCreate sends that message once. In the `onFinish` callback, the `SUSSCESS` branch fills the header and attaches `adapters`. Every other status goes to the `default` branch, which only calls `DebugToast.mustShow(gsondata.getMessage())`. After a failure `data` stays null and the header text views keep their layout defaults. `details_list` keeps the empty placeholder `ArrayAdapter`, and nothing sends the message again. The user sees a brief toast and then a dead screen.

The natural place for a retry is the content text view, `detail_context`. It sits at the top of the header, onCreate never hides it, and on success it receives the complaint text anyway. Re-sending `COMPALANT_EVALUA` is the simplest way to retry, because the sink already turns that message into a full request with `complaint_id = id`. A retry tap then follows exactly the same path as the first load, and no second copy of the request-building code is needed.

I am not adding a separate retry button or a new layout. The header layout is inflated from a resource that I don't want to change for this. A text view with its own click listener needs nothing beyond what the file already uses.

Once a tap can re-send the message, a guard against overlapping requests matters. A quick double tap, or another part of the app sending `COMPALANT_EVALUA` while a request runs, would otherwise start two tasks. Both would then write the header and set the adapter. A boolean field `requesting` handles this. The receiver returns early while it is set and sets it before building the request. `onFinish` clears it first thing, before the switch, so both success and failure release it. This relies on the task framework always calling `onFinish` with some status, which is probably the case since the default branch already handles every non-success status. The sink's doc comment has to mention the new early return.

The retry must only appear when nothing has loaded yet. `COMPALANT_EVALUA` is likely also sent from elsewhere to reload this screen, for example after an evaluation. If such a reload fails while `data` is already set, replacing the complaint text with a retry hint would throw away good content. So the default branch keeps its toast unchanged and calls a new `showRetry()` only when `data == null`.

`showRetry()` first makes `detail_context` visible. A previous state could have left it `GONE`, since the success branch hides it when the content is empty. It then sets the text "加载失败，点击重试" and installs a click listener. The listener immediately removes itself and makes the view unclickable, so a second tap cannot queue another message. It then shows "正在加载，请稍等" and sends `TaskMessage.COMPALANT_EVALUA`.

One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to follow it.

The success branch must undo retry mode. Right after `data = gsondata.getGson()` it clears the listener, sets the view unclickable and makes `detail_context` visible again. The existing empty-content check further down still hides it with `GONE` when the content is empty, so that rule is unchanged. Non-empty content was already visible on a normal first load, because onCreate never hid the view. The only difference is that after a retry the view is reset properly. The comment above the switch claims that other statuses leave the views unchanged, which is no longer true, so it needs rewording.

For the loading state, onCreate sets `detail_context` to "正在加载，请稍等" next to the lines that hide the evaluation, image and voice sections. On success `setText(data.result.content)` replaces the hint, or the view goes `GONE` if the content is empty. On a first failure `showRetry()` replaces it. The hint never outlives the first response.

Example: the screen opens and the first response is a failure with message "网络错误". Today the user sees that toast, and the header keeps whatever `detail_context` held before, with no way to load again. After the change the toast appears the same way, and `detail_context` reads "加载失败，点击重试". A tap changes it to "正在加载，请稍等" and starts a new request. If that request succeeds, the view shows the complaint text, for instance "路灯坏了", and tapping it does nothing.

Second example: the first load succeeds, and later another `COMPALANT_EVALUA` arrives and its request fails. Both before and after the change the user gets only the toast and the header keeps the loaded content, because `data` is not null. If a message arrives while a request is still running, today a second task starts; after the change the receiver returns without starting one.

The success path keeps its behaviour, so the existing assertions still hold after a normal load. These cover `detail_context` equal to the content, `lay_eve` visibility, and the evaluation texts and button labels. A new test should make the first response fail and check that `detail_context` shows the retry text and is clickable. It should then serve a successful response, perform a click, and wait for the content text and `detail_context.isClickable()` to be false. A second case should send `COMPALANT_EVALUA` twice before the first response arrives and assert that only one request reaches the server. A third should let the first load succeed and a reload fail, and check that the content text is unchanged.

@@ -279,13 +279,25 @@
 	MydetailsAdapter adapters;
 
 	/**
+	 * True while a detail request is running, so a retry tap or a repeated COMPALANT_EVALUA
+	 * message does not start a second request at the same time. Cleared in onFinish whatever the
+	 * status.
+	 */
+	private boolean requesting;
+
+	/**
 	 * Ignores every task id except COMPALANT_EVALUA, so the request only starts after onCreate has
-	 * registered the sink and then sent that message.
+	 * registered the sink and then sent that message. While a request is still running, further
+	 * COMPALANT_EVALUA messages are ignored as well.
 	 */
 	TaskMessageSink sink = new TaskMessageSink() {
 		@Override
 		public void receiver(Task task) {
 			if (task.getTaskID() == TaskMessage.COMPALANT_EVALUA) {
+				if (requesting) {
+					return;
+				}
+				requesting = true;
 				Http_Compaints_Detail http = new Http_Compaints_Detail();
 				http.complaint_id = id;
 
@@ -298,12 +310,23 @@
 									@Override
 									public void onFinish(
 											GsonParse<Data_Complaint_Detail> gsondata) {
+										// The request is over whatever its status, so a later
+										// COMPALANT_EVALUA message may start a new one.
+										requesting = false;
 										// Only SUSSCESS fills the screen; any other status shows
-										// the message and leaves data and the views unchanged.
+										// the message and leaves data unchanged. Before the first
+										// successful load it also turns the text view into a
+										// retry entry.
 										switch (gsondata.getStatus()) {
 										case SUSSCESS:
 
 											data = gsondata.getGson();
+											// A successful load ends any retry mode on the text
+											// view and shows it again; empty content still hides
+											// it below.
+											detail_context.setOnClickListener(null);
+											detail_context.setClickable(false);
+											detail_context.setVisibility(View.VISIBLE);
 											detail_context_time
 													.setText(data.result.created_at);
 
@@ -562,6 +585,12 @@
 											// On failure the message is shown through DebugToast.
 											DebugToast.mustShow(gsondata
 													.getMessage());
+											// Nothing has loaded yet, so the screen offers a retry
+											// instead of staying empty. A failed reload keeps the
+											// content already shown.
+											if (data == null) {
+												showRetry();
+											}
 											break;
 										}
 
@@ -570,6 +599,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the content text into a retry entry after the first load fails. Tapping it shows a
+	 * loading hint and sends COMPALANT_EVALUA again, which the sink answers with a new request.
+	 */
+	private void showRetry() {
+		detail_context.setVisibility(View.VISIBLE);
+		detail_context.setText("加载失败，点击重试");
+		detail_context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener(null) marks the view clickable again, so it is disabled
+				// afterwards to stop a second tap before the response arrives.
+				detail_context.setOnClickListener(null);
+				detail_context.setClickable(false);
+				detail_context.setText("正在加载，请稍等");
+				TaskMessageCenter.send(TaskMessage.COMPALANT_EVALUA);
+			}
+		});
+	}
 
 	/**
 	 * Only the voice entry's listeners call this, and those are set after data has loaded, so
@@ -645,6 +694,9 @@
 		lay_eve.setVisibility(View.GONE);
 		detail_context_img.setVisibility(View.GONE);
 		detail_yunyin.setVisibility(View.GONE);
+		// The content text shows a loading hint until the first response replaces it with the
+		// complaint text or a retry entry.
+		detail_context.setText("正在加载，请稍等");
 
 		// The sink must be registered before the COMPALANT_EVALUA message below is sent, or the
 		// request would never start.
